The wakeup clone parameter object carries the Harmony and engine versions of a phone but cannot say whether they are good enough for a clone. Callers must repeat the comparisons, including the 310 minimum and the rule that an old engine version of 0 is unknown, and copies can drift apart. Let the object answer both questions itself: is this phone on HarmonyOS at the minimum version or later, and can its engine follow the old phone's. The minimum should default to 310, be adjustable when building, be readable, and appear in the printed text. Existing callers must keep working unchanged.

The class describes itself as a value holder for the wakeup clone conditions, yet it holds only the inputs to those conditions. It has the flag for HarmonyOS, a Harmony version, an engine version and the platform flag, and no member that combines them. Whoever wants a verdict has to fetch the pieces and know the rule that joins them.

That has a visible cost in the program. CloneProviderUtil tests isHarmonyOsEnabled() together with getHarmonyVersion() >= 310 in two places, and for engines it requires the new version to be at least the old one while the old one is above 0. The number 310 and the meaning of a zero engine version therefore live with the callers, not with the object that carries the values. A third caller would have to copy both rules, and a changed minimum would have to be found everywhere.

I want the parameter object to answer these two questions, because both are purely about values it already owns. The Harmony question becomes isHarmonyVersionSupported(), and the engine question becomes isEngineCompatibleWith(), which takes the old phone's parameter. I leave product exclusions and product families alone: those rest on lists kept elsewhere, and pulling them in would turn a small holder into a policy class.

For the Harmony minimum I considered a method that takes the threshold as an argument. It would be shorter, but every caller would still have to supply 310, which is exactly the knowledge I want to stop spreading. A fixed constant inside the method would solve that but leave no way to apply a different requirement. So the minimum becomes a builder value that starts at 310, with setMinHarmonyVersion() for the exceptional case. It travels with the instance, and the private constructor copies it alongside the other values.

The default needs care, because the header comment says that unset builder fields keep Java defaults of 0, false or null. If the minimum followed that rule, an instance built without it would have a minimum of 0, and any HarmonyOS phone would pass, even one whose version was never collected. The builder field is therefore initialised explicitly from a constant. That makes the header sentence incomplete, so it has to name the exception, and the remark on build() about both versions being 0 should say which versions it means.

Take a phone with HarmonyOS on and Harmony version 300, built without a minimum. Today the object can only report those two values, and its text contains "harmonyVersion=300, isHarmonyOs=true". With the new members, isHarmonyVersionSupported() gives false because 300 is below 310, and the text contains "harmonyVersion=300, minHarmonyVersion=310, isHarmonyOs=true". If the same phone is built with a minimum of 300, the answer becomes true, since the comparison includes the bound.

The HarmonyOS flag stays part of the answer. A phone with version 310 but the flag off gets false, which matches the condition callers apply now. I keep both facts in one method so that nobody can ask about the version and forget the flag. The flag and the version also stay readable separately, so a caller that needs only one of them loses nothing.

For the engines, a plain comparison is not enough. If neither phone has an engine version, both are 0, and 0 >= 0 would claim compatibility between two unknown engines. The method therefore returns false first when the old version is 0 or less, and only then compares. With an old engine of 5, a new engine of 5 or 6 gives true and 4 gives false; with an old engine of 0, even a new engine of 6 gives false. An unknown new engine needs no separate check, because 0 can never reach an old version that is above 0.

The direction of that call matters, since swapping the two phones changes the result. I ask the question on the new phone and name the argument oldPhoneParam, so the call reads in the order of the clone. The comment also states that the argument must not be null. I do not turn a missing parameter into false, because that would hide a caller's mistake behind an ordinary refusal.

The minimum belongs in the printed text because otherwise a logged parameter could no longer explain its own verdict: 300 may be refused on one instance and accepted on another. I put it directly after the Harmony version it is compared with. This is a noticeable change in that string, though it is meant for reading and I expect nothing parses it; a quick search for such a reader is still worthwhile. The name and order of the other entries around it stay as they are.

Compatibility is otherwise simple, since everything is additive. The existing builder calls and getters keep their signatures, and a caller that never mentions the minimum gets 310. WakeUpDeviceInfo writes the individual values to preferences under its own keys, and I do not want the minimum saved there: it is a requirement, not a property of the phone. Moving the comparisons in CloneProviderUtil over to the new methods is a sensible follow-up, but it can happen separately without any change in results.

A test should pin the default by building without a minimum and checking 309, 310 and 311 with HarmonyOS on, then 310 with it off. It should check that a custom minimum is honoured and that changing the builder after build() does not alter the earlier instance. For engines it should cover equal, newer and older versions, plus an old version of 0 against both 0 and a positive new version. Like the other setters, setMinHarmonyVersion() validates nothing, so a minimum of 0 simply lets every HarmonyOS phone with a non-negative version through, and one assertion can record that.

@@ -3,11 +3,23 @@
  * Harmony versions, and whether the platform supports clone. Values are collected on the nested
  * Builder through chained setters and copied in one step by the private constructor, which is the
  * only way to create an instance. The built object has no setters. Builder fields left unset keep
- * Java defaults: 0, false or null.
+ * Java defaults: 0, false or null. The one exception is the minimum Harmony version, which starts
+ * at 310.
+ *
+ * The object also answers the two version questions of a wakeup clone: whether this phone runs
+ * HarmonyOS at the minimum version or later, and whether its engine can follow the engine of the
+ * old phone.
  */
 package com.huawei.vassistant.platform.ui.common.clone;
 
 public class WakeupCloneParam {
+    /**
+     * Minimum Harmony version that applies unless the builder is given another one.
+     */
+    private static final int DEFAULT_MIN_HARMONY_VERSION = 310;
+
+    private int minHarmonyVersion;
+
     private int engineVersion;
 
     private int harmonyVersion;
@@ -26,6 +38,7 @@
         this.isHarmonyOs = builder.harmonyOs;
         this.engineVersion = builder.engineVersion;
         this.harmonyVersion = builder.harmonyVersion;
+        this.minHarmonyVersion = builder.minHarmonyVersion;
         this.isPlatformSupportClone = builder.platformSupportClone;
     }
 
@@ -49,6 +62,37 @@
         return isPlatformSupportClone;
     }
 
+    /**
+     * Lowest Harmony version that isHarmonyVersionSupported accepts. This is a requirement, not a
+     * property of the phone.
+     */
+    public int getMinHarmonyVersion() {
+        return minHarmonyVersion;
+    }
+
+    /**
+     * Tells whether this phone runs HarmonyOS at the minimum Harmony version or later. Without
+     * HarmonyOS the answer is false, whatever the version is.
+     */
+    public boolean isHarmonyVersionSupported() {
+        return isHarmonyOs && harmonyVersion >= minHarmonyVersion;
+    }
+
+    /**
+     * Tells whether the engine of this phone can follow the engine of the old phone, that is,
+     * whether it has the same version or a later one. An old engine version of 0 or less counts as
+     * unknown and gives false.
+     *
+     * @param oldPhoneParam parameter of the phone that is cloned from, must not be null
+     */
+    public boolean isEngineCompatibleWith(WakeupCloneParam oldPhoneParam) {
+        int oldEngineVersion = oldPhoneParam.engineVersion;
+        if (oldEngineVersion <= 0) {
+            return false;
+        }
+        return engineVersion >= oldEngineVersion;
+    }
+
     @Override
     public String toString() {
         return "WakeupCloneParam{"
@@ -60,6 +104,8 @@
                 + engineVersion
                 + ", harmonyVersion="
                 + harmonyVersion
+                + ", minHarmonyVersion="
+                + minHarmonyVersion
                 + ", isHarmonyOs="
                 + isHarmonyOs
                 + '}';
@@ -76,6 +122,8 @@
 
         private int harmonyVersion;
 
+        private int minHarmonyVersion = DEFAULT_MIN_HARMONY_VERSION;
+
         private String product;
 
         private boolean platformSupportClone;
@@ -87,6 +135,15 @@
 
         public Builder setHarmonyVersion(int harmonyVersion) {
             this.harmonyVersion = harmonyVersion;
+            return this;
+        }
+
+        /**
+         * Replaces the default minimum of 310 that the Harmony version is compared with. The
+         * minimum itself is still accepted.
+         */
+        public Builder setMinHarmonyVersion(int minHarmonyVersion) {
+            this.minHarmonyVersion = minHarmonyVersion;
             return this;
         }
 
@@ -106,7 +163,8 @@
         }
 
         /**
-         * No validation: product may be null and both versions 0 if they were never set.
+         * No validation: product may be null and the engine and Harmony versions 0 if they were
+         * never set. The minimum Harmony version is taken as given, even if it is 0 or negative.
          */
         public WakeupCloneParam build() {
             return new WakeupCloneParam(this);
